A goal row can only be built at one size. The card height, the label height, the space above the label and the margin above the first row are fixed, so a screen that wants compact goals, or larger ones, cannot use this view.

Let the code that creates the goal view choose a relative size, with the whole row keeping its proportions, the label filling whatever width the card leaves, and the 8dp gap staying as it is. Creating the view without a size must look exactly as it does today. A size of zero or below should be refused immediately.

The goal view builds two mirrored rows, and every vertical measure in them is a literal. The card is laid out with correctY(0.15f) as its height and correctAspectRatioY(0.15f, 1.165f) as its width, the label box is correctY(0.07f) tall with a top margin of correctY(0.04f), and set adds correctY(.06f) above the visible row when translationToCenter is true. Nothing outside the class can influence any of these.

The awkward part is that the numbers belong together. The value 0.15f appears in the SmallCard constructor call, in the card's width, in its height and again inside the label's width, and all of that is repeated for the second row. A screen that wants goals at two thirds of the size has no single value to turn, and altering just one of the literals leaves a card that no longer fits its slot or a label that no longer sits beside it.

What I want is one relative factor, given when the GoalUI is constructed and defaulting to 1. A factor suits this better than an absolute card height because the label height, the label offset and the centring margin are all chosen in relation to the card. At present the label occupies the band from 0.04 to 0.11 within a card of 0.15. Multiplying every fraction by the same number keeps that band in the same relative place at any size, whereas an absolute card height would force me to derive the others by division.

Division would also put the default at risk. Deriving 0.07f from a card height through a ratio can land on a neighbouring float, and after conversion to pixels that might shift something by one. Multiplying a float by 1f returns exactly the same float, so with the default factor correctY and correctAspectRatioY receive precisely the arguments they receive now. That is the strongest guarantee I can give that existing screens do not move.

The constructor is the right place for the factor, rather than set. SmallCard takes its 0.15f when it is constructed, and the layout sizes are fixed in createView, so by the time set runs the dimensions are already decided. GoalsAdapter makes one GoalUI per view holder and calls set with the data and position == 0, so a size passed to set would mean resizing existing cards on each bind. It also constructs the view as GoalUI(), which a defaulted parameter keeps compiling and behaving as before.

I also considered leaving the layout alone and scaling the finished view with scaleX and scaleY. That changes only how the view is drawn. The parent would still reserve the full measured height, so compact rows would have empty bands between them and large rows would overlap. Since the purpose is to fit more or fewer goals in a space, the measured size has to change.

Inside createView, the card width, the gap and the label width each become one local value at the top of the vertical layout, used by both rows. The label width is still the screen width less the card width less the gap. Computing it once means the two rows cannot disagree about how much room the card leaves, which matters more once the card width is variable. The pixel conversions stay inside the layout block, where they already happen, and only the plain fractions are held as properties.

The 8dp gap deliberately does not scale. It is a spacing between picture and text in density units, unlike the other measures, which are fractions handed to correctY. Shrinking it at small sizes would push the text against the card just when the text is hardest to read. The label therefore gains exactly the width the card gives up.

As an example, take a factor of 0.5. Today the card is always built from 0.15f and the label from 0.07f and 0.04f. With the factor the card uses 0.075f, the label height 0.035f and its offset 0.02f. If a screen is 1080 pixels wide, the gap comes to 24 pixels and the standard card happens to be 200 pixels wide, the label is 856 pixels wide now; a card of 100 pixels leaves it 956. With the factor omitted the same screen still gives 856.

The margin in set has to follow as well. For a goal with team 0 and translationToCenter true, the first row gets a top margin of correctY(.06f) today; at 0.5 it gets correctY(0.03f), and at 1 it is unchanged. With translationToCenter false it stays 0 at every size. If I left this margin fixed, a compact first row would be pushed down by nearly its own height. The hidden row's margin continues to be written as 0, so a reused view still carries nothing over from an earlier goal. The comment above set quotes the fixed figure, so it needs to describe the scaled margin instead.

Bad factors deserve an early answer. Zero would produce rows without height, and a negative factor could produce negative layout sizes, where -1 and -2 mean match parent and wrap content on this platform. That would show up as a strangely laid out row rather than a clear mistake. A require in the constructor that the factor is above 0 throws IllegalArgumentException where the wrong value is supplied, and it also rejects NaN, because that comparison is false for it.

I am not enforcing an upper limit. How large is too large depends on the shape of the screen, since the card width comes from correctAspectRatioY while the label takes what remains of DraftApplication.width. A fixed maximum would be a guess, and a check on the computed label width could make the standard size fail on some unusual display where it is tolerated today. Stating in the class comment that the card must leave room for the label is the honest contract.

The contents should adapt without further work, though I have to check that on a device. SmallCard is handed the same fraction that sets its slot's height, so it probably draws its own parts from that figure, and AutoResizeTextView probably fits its text to the box it is given. At very small factors the text may become unreadable, which is for the screen choosing the size to judge.

A test should pin the default first: a view made without a factor has the same card size, label size and margins as correctY and correctAspectRatioY give for 0.15f, 0.07f, 0.04f and .06f. A second case at 0.5 should compare both rows with the halved fractions and confirm that the side margin is still 8dp. A third should call set for team 0 and then another team with translationToCenter true, checking that only the visible row has the scaled margin. Lastly, 0f and a negative factor should each throw on construction.

@@ -31,7 +31,33 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class GoalUI : AnkoComponent<ViewGroup> {
+/**
+ * scale multiplies every vertical fraction of the goal: the card height, the label height, the
+ * space above the label and the margin that set puts above a centred row. The card width follows
+ * the card height, and the label takes the width that the card leaves. The 8dp gap between the
+ * card and the label does not scale.
+ *
+ * A scale of 1 gives the standard size, and 0.5 gives a card half as tall. The scale must be above
+ * 0, and small enough that the card leaves room for the label on the screen.
+ */
+class GoalUI(scale: Float = 1f) : AnkoComponent<ViewGroup> {
+
+    init {
+        // Negative sizes must not reach LayoutParams, where -1 and -2 have meanings of their own.
+        require(scale > 0f) { "scale must be above 0, was $scale" }
+    }
+
+    // The card height, which also decides the card width through correctAspectRatioY.
+    private val cardHeight = 0.15f * scale
+
+    // The height of the box that holds the label.
+    private val labelHeight = 0.07f * scale
+
+    // The space above the label, which places it beside the middle of the card.
+    private val labelTopMargin = 0.04f * scale
+
+    // The margin above the visible row when set is asked to move it towards the center.
+    private val centerTopMargin = 0.06f * scale
 
     /**
      * These lateinit references are assigned only inside createView, so reading them earlier
@@ -46,13 +72,18 @@
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         verticalLayout {
+            // Both rows share these pixel sizes, so they stay mirror images at every scale.
+            val cardWidth = correctAspectRatioY(cardHeight, 1.165f)
+            val labelGap = dip(8)
+            val labelWidth = DraftApplication.width - cardWidth - labelGap
+
             linearLayout1 = linearLayout {
                 // The card starts with a fresh Player() and gets its real player from
                 // setPlayerView in set.
-                smallCard1 = ankoView({ SmallCard(Player(), it, -1f, 0.15f, -1f, -1f, -1f, -1f) }, theme = 0) {}
+                smallCard1 = ankoView({ SmallCard(Player(), it, -1f, cardHeight, -1f, -1f, -1f, -1f) }, theme = 0) {}
                     .lparams(
-                        correctAspectRatioY(0.15f, 1.165f),
-                        correctY(0.15f)
+                        cardWidth,
+                        correctY(cardHeight)
                     )
                 // The label's width is the screen width minus the card width minus the 8dp left
                 // margin, so the card and the text share one row.
@@ -71,11 +102,11 @@
                     // Gravity is assigned twice, and this later value is the one that holds.
                     gravity = Gravity.LEFT
                 }.lparams(
-                    DraftApplication.width - correctAspectRatioY(0.15f, 1.165f) - dip(8),
-                    correctY(0.07f)
+                    labelWidth,
+                    correctY(labelHeight)
                 ) {
-                    topMargin = correctY(0.04f)
-                    leftMargin = dip(8)
+                    topMargin = correctY(labelTopMargin)
+                    leftMargin = labelGap
                 }
             }.lparams(matchParent, wrapContent)
             linearLayout2 = linearLayout {
@@ -93,16 +124,16 @@
                     textColorResource = R.color.white
                     gravity = Gravity.RIGHT
                 }.lparams(
-                    DraftApplication.width - correctAspectRatioY(0.15f, 1.165f) - dip(8),
-                    correctY(0.07f)
+                    labelWidth,
+                    correctY(labelHeight)
                 ) {
-                    topMargin = correctY(0.04f)
-                    rightMargin = dip(8)
+                    topMargin = correctY(labelTopMargin)
+                    rightMargin = labelGap
                 }
-                smallCard2 = ankoView({ SmallCard(Player(), it, -1f, 0.15f, -1f, -1f, -1f, -1f) }, theme = 0) {}
+                smallCard2 = ankoView({ SmallCard(Player(), it, -1f, cardHeight, -1f, -1f, -1f, -1f) }, theme = 0) {}
                     .lparams(
-                        correctAspectRatioY(0.15f, 1.165f),
-                        correctY(0.15f)
+                        cardWidth,
+                        correctY(cardHeight)
                     )
             }.lparams(matchParent, wrapContent)
         }
@@ -111,15 +142,16 @@
     /**
      * A team of 0 uses the left row, and any other value uses the right row. Both margins are
      * written on every call, so a view reused for another goal drops the margin from an earlier
-     * call. With translationToCenter true, the visible row gets correctY(.06f) and the hidden row
-     * gets 0.
+     * call. With translationToCenter true, the visible row gets correctY(centerTopMargin) and the
+     * hidden row gets 0. That margin is correctY(.06f) at a scale of 1 and follows the scale like
+     * the rest of the row.
      */
     fun set(goal: Goal, translationToCenter: Boolean) {
         if (goal.team == 0) {
             linearLayout2.visibility = View.GONE
             linearLayout1.visibility = View.VISIBLE
             (linearLayout1.layoutParams as LinearLayout.LayoutParams).topMargin =
-                if (translationToCenter) correctY(.06f) else 0
+                if (translationToCenter) correctY(centerTopMargin) else 0
             (linearLayout2.layoutParams as LinearLayout.LayoutParams).topMargin = 0
             smallCard1.setPlayerView(goal.player)
             // A player whose nameCard is "Silva" scoring at time 45 shows "Silva 45'".
@@ -129,7 +161,7 @@
             linearLayout1.visibility = View.GONE
             linearLayout2.visibility = View.VISIBLE
             (linearLayout2.layoutParams as LinearLayout.LayoutParams).topMargin =
-                if (translationToCenter) correctY(.06f) else 0
+                if (translationToCenter) correctY(centerTopMargin) else 0
             (linearLayout1.layoutParams as LinearLayout.LayoutParams).topMargin = 0
             smallCard2.setPlayerView(goal.player)
             textView2.text = "${goal.player.nameCard} ${goal.time}'"
